Every picture the image tests put on the stand-in resource server is PNG, whatever its file name says, so nothing covers a JPEG photo going through the app's image loading. Feed pictures are likely to be photos, which makes this a real gap. The tests should be able to serve JPEG as well. They should show that a JPEG loads at its own size, also while a PNG is loading, and that it appears as a thumbnail in its view with proportions and tag intact. Picture names used today must keep serving PNG.

The helper `serve` takes a name and a bitmap, compresses the bitmap with `Bitmap.CompressFormat.PNG`, and registers the bytes under "/resource/feed/" plus the name. The name decides only the path. The format is fixed inside the helper, so no test that goes through it can put anything but PNG in front of the app's image loading.

This is more than a missing convenience, because the result can mislead. If I write `serve("3.jpg", picture(48, 64))` against the present helper, the path ends in ".jpg" but the stored bytes are PNG. A loader that recognises images by their content decodes them happily, and the test passes while proving nothing about JPEG. So the helper has to change before a JPEG case means anything.

I want the encoding to follow the name. The other obvious route is to pass the format as a further argument, but then the name and the format can disagree, which is exactly the trap above, and every existing call has to spell out PNG. With the ending as the only source, "3.jpg" gives JPEG, while "2.png" gives PNG just as it does now. The rule is small enough to sit in its own helper, `formatOf`, next to `serve`.

The rule is deliberately narrow: a name ending in ".jpg" means JPEG and any other name means PNG. That keeps PNG as the fallback, so no name that works today changes meaning unless it ends in ".jpg". It also means ".jpeg" and ".JPG" still produce PNG. These names are picked by the tests themselves, so I would rather document the one spelling than build a table of endings nobody uses.

Quality stays at 100 for both formats. For PNG the value has no effect, as the present comment says. For JPEG it limits the loss but does not remove it, and noisy pictures are a hard case for that encoding. The new checks therefore compare widths and heights, which both formats keep exactly, and leave the pixels alone. The comment about lossless output is no longer true of every served picture, so it has to say this instead.

`Bitmap.compress` also returns a boolean, which the helper currently throws away. With one format that was tolerable. With two, an encoder that is missing from the test environment would leave an empty or partial resource, and the failure would surface later as a puzzling load error. Asserting the return value, with the resource name in the message, puts the blame in the right place. I expect the test runtime to encode both formats, but that is something a run still has to confirm.

For the direct load I serve a 48x64 JPEG and a 64x48 PNG, and start both loads before waiting for either. The swapped sizes are the point: if the two callbacks received each other's picture, the JPEG's width would read 64 instead of 48 and the test would fail. Two pictures of equal size would hide that mix-up. Each load gets its own `Result`, so the order in which the pictures arrive does not matter, and a mixed feed is a fair model of what the app probably faces.

For the thumbnail I serve a 40x30 JPEG and repeat what the PNG case checks. The proportion test multiplies across, width times 3 against height times 4, so an unscaled thumbnail gives 120 on both sides, and any exact scaling of it passes as well. I keep the 4:3 shape rather than turning the picture upright, because scaling to some fixed width could round the height of a 3:4 picture by a pixel and break the equality for reasons unrelated to JPEG. The tag on the view has to equal the full address of the JPEG, the same promise the PNG case makes.

I give the new cases names of their own, "3.jpg", "3.png" and "4.jpg", instead of serving different bytes under "2.png". The image loading may well cache by address, and a picture left over from another test would be the worst kind of false pass. Distinct names avoid that question. Separate test methods also mean that a JPEG failure is reported as one, and the existing PNG and refusal checks keep their wording and their values.

Two comments need mending besides the one in `serve`. The opening comment says the tests store PNG bytes, and the one on `picture` calls the bitmap PNG although the encoding only happens in `serve`. One assumption remains to be checked: that the stand-in server hands the bytes out untouched whatever the path ends in. Besides what `BackendStandIn.start()` returns, the call passes only a path and a byte array, so that is probably so, and the new cases will show it if it is not.

@@ -1,7 +1,8 @@
 /*
- * Tests image loading through the app's services against PNG bytes registered with BackendStandIn,
- * plus the feed helpers that format counts and relative times and share a feed. Each image test
- * first stores generated PNG bytes under a resource path. It then starts a load with either a
+ * Tests image loading through the app's services against PNG and JPEG bytes registered with
+ * BackendStandIn, plus the feed helpers that format counts and relative times and share a feed.
+ * Each image test first stores generated pictures under resource paths, in the format that the
+ * ending of each name stands for. It then starts a load with either a
  * Result callback or an ImageView, and polls with await until an outcome appears. The share test
  * records what reaches an SnsManagerStandIn instead of a real network.
  */
@@ -54,7 +55,7 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** A noisy picture of the given size, as the resource server keeps it (PNG). */
+    /** A noisy picture of the given size, not yet encoded in any image format. */
     private static Bitmap picture(int width, int height) {
         // One int per pixel in row-major order, so a 64x48 picture needs 3072 entries.
         int[] pixels = new int[width * height];
@@ -69,12 +70,18 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** The format a resource name stands for: JPEG if it ends in ".jpg", PNG for any other name. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        return name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /** Registers the picture with the resource server, encoded in the format its name stands for. */
     private static void serve(String name, Bitmap bitmap) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so quality 100 changes nothing, and the decoded bitmap keeps the exact
-        // width and height.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        PlatformEndpoints.putResource(BackendStandIn.start(), "/resource/feed/" + name, png.toByteArray());
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // PNG is lossless, so quality 100 changes nothing there. JPEG alters the pixels a little
+        // even at 100, but in both formats the decoded bitmap keeps the exact width and height.
+        assertTrue("encoded " + name, bitmap.compress(formatOf(name), 100, encoded));
+        PlatformEndpoints.putResource(BackendStandIn.start(), "/resource/feed/" + name, encoded.toByteArray());
     }
 
     private static final class Result implements ImageLoadCallback {
@@ -133,6 +140,25 @@
         // The host is not the resource server, and the expected reason is 2 rather than the 0 seen
         // for a missing file.
         assertEquals("refused (403) by the proxy, never sent on", 2, outside.await());
+    }
+
+    @Test
+    public void aJpegPhotoLoadsBesideAPngPicture() throws Exception {
+        // One is upright and the other lies on its side, so the sizes tell if the callbacks were
+        // handed each other's picture.
+        serve("3.jpg", picture(48, 64));
+        serve("3.png", picture(64, 48));
+        Result jpeg = new Result();
+        Result png = new Result();
+        // Both loads are started before either outcome is awaited.
+        ServiceFactory.getLocalService(app).loadImage(IMAGES + "3.jpg", jpeg);
+        ServiceFactory.getLocalService(app).loadImage(IMAGES + "3.png", png);
+        Bitmap photo = (Bitmap) jpeg.await();
+        assertEquals(48, photo.getWidth());
+        assertEquals(64, photo.getHeight());
+        Bitmap other = (Bitmap) png.await();
+        assertEquals(64, other.getWidth());
+        assertEquals(48, other.getHeight());
     }
 
     @Test
@@ -147,6 +173,17 @@
         // division: 40*3 = 30*4 = 120, and any scaled copy in proportion passes too.
         assertEquals("stretched to the view, in its proportions", shown.getBitmap().getWidth() * 3, shown.getBitmap().getHeight() * 4);
         assertEquals(IMAGES + "2.png", view.getTag(com.mibetro.midrive.base.R.integer.image_url_tag));
+    }
+
+    @Test
+    public void aJpegThumbnailIsShownInItsView() throws Exception {
+        serve("4.jpg", picture(40, 30));
+        ImageView view = new ImageView(app);
+        ServiceFactory.getOfflineService(app).displayThumbnail(IMAGES + "4.jpg", view);
+        BitmapDrawable shown = await(() -> view.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) view.getDrawable() : null);
+        // The same 4:3 check as for the PNG thumbnail: JPEG changes pixels, not proportions.
+        assertEquals("a photo in its proportions", shown.getBitmap().getWidth() * 3, shown.getBitmap().getHeight() * 4);
+        assertEquals(IMAGES + "4.jpg", view.getTag(com.mibetro.midrive.base.R.integer.image_url_tag));
     }
 
     @Test
